On the account-deletion screen, the confirmation dialog's action sends the delete request with nothing covering the wait. The dialog stays open and pressable until the answer comes back, so a second press sends a second delete request for the same email and code. The action should send exactly one request per press and should become usable again only once the answer has arrived.

Deletion takes two steps. The confirm button runs `deleteUserCheck`, which puts up a non-cancelable progress dialog from `DialogHelper.showProgress` and dismisses it first thing in the callback. If the check passes, a `TipsDialog` opens, and its action listener calls `apiDeleteUser` directly. Nothing is shown while that request runs. The tips dialog only closes in the success branch, and the code says on purpose that it stays open on failure. So while the delete request is in flight, the action can be pressed again, and every press starts another `apiDeleteUser` call with the same `email` and `emailCode`.

Take a double tap. Today it sends two delete requests. If both succeed, the success branch runs twice: `countDownTimer.onFinish()` runs twice, `userNameEt` is cleared twice, and `onClickListener.onClick(v)` fires twice. That listener is the screen listener bound to the back button, so the screen navigates twice. If the server rejects the second request because the account or code is already used up, the user sees a success toast and then an error toast, which is confusing right after an irreversible action.

I'll cover the delete request the same way the check request is covered. A non-cancelable progress dialog opens just before `apiDeleteUser`, and it is dismissed as the first statement of its `onFinish`. That statement sits before the `try`, so every outcome passes through it: success, a non-zero `code`, an unparsable or null `result`. After the fix, a double tap shows the progress dialog on the first press. Since it is modal and non-cancelable, the second tap probably lands on it and not on the action, so one request goes out. Take a failure with `code` 1 and `msg` "x". The progress dialog goes away, the toast shows "x", and the tips dialog is still there with its action usable again, just as the existing failure comment describes.

The other obvious option is to disable the action view `v` before the request and re-enable it in each failure branch. That means remembering two separate exits (the non-zero-code branch and the `JSONException` catch). It also relies on `TipsDialog` respecting the enabled state of its action view, which still has to be checked. The progress dialog needs one dismiss for all paths and matches the pattern the file already uses. I'll give the local a name different from the outer `progressDialog` so the two dialogs can't be confused inside the nested callbacks.

The method comment currently says the progress dialog covers only the check request. That is no longer true, so I'll update it to say both requests are covered. No caller-visible names change. Constructing the view with a listener behaves as before, and the success path still forwards `v` with its tag to the screen listener. A test should press the action twice before the delete callback returns and assert that `apiDeleteUser` ran once. It should also check that the progress dialog is dismissed on success, on a non-zero code and on a null result, and that after a failure the tips dialog stays open.

@@ -100,8 +100,8 @@
 
     /**
      * Deletion takes two requests with the same email and code. The first only checks them, and
-     * the second, sent from the confirmation dialog, deletes the account. The progress dialog
-     * covers only the check request.
+     * the second, sent from the confirmation dialog, deletes the account. Each request is covered
+     * by its own progress dialog, so neither can be sent twice while its answer is pending.
      */
     private void deleteUserCheck(final Activity activity,final String email, final String emailCode) {
         Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
@@ -138,10 +138,16 @@
                         @Override
                         public void onClick(View v) {
                             // Sends the same email and code again, this time for the actual
-                            // deletion.
+                            // deletion. The progress dialog sits above the tips dialog until the
+                            // answer arrives, so repeated presses of the action send no second
+                            // delete request.
+                            final Dialog deleteProgressDialog = DialogHelper.showProgress(activity, "", false);
                             ApiClient.getInstance().apiDeleteUser(email, emailCode, new ApiCallBack() {
                                 @Override
                                 public void onFinish(String result) {
+                                    // Dismissed before parsing, so success, a server error and a
+                                    // malformed answer all release the screen.
+                                    deleteProgressDialog.dismiss();
                                     try {
                                         JSONObject jsonObject = new JSONObject(result == null ? "" : result);
                                         int code = jsonObject.optInt("code");
